The result summary shows the correct, incorrect and partially correct answers as bare counts. A student who wants to know what part of the test each one makes up has to work it out by hand, and counts from tests of different length are hard to compare. Show next to each of the three counts what percentage of all questions it is, and keep the plain count where no percentage can be worked out.

Today the three views incorrect, correct and partialcorrect get the strings InCorrect, CorrectAns and PartialCorrect exactly as the bean holds them. A count of 45 is good in a test of 50 questions and modest in one of 120, and the row itself does not say which it is. The bean already carries TotalQuestion next to these counts, so everything the percentage needs is at hand and nothing more has to be asked of the server.

I want the count to stay first and unchanged, with the share in brackets after it, so anyone who reads only the number still finds it. The alternative is to replace the count with a percentage, but that loses the figure students check against their answer sheet. The calculation is the same for all three rows, so it belongs in one small private method that takes the count and the total as strings and returns the text to show. I leave the attempt row alone: it shows Attempted, and whether that is a count or already a percentage would have to be checked first.

With CorrectAns "45" and TotalQuestion "120", the correct row shows "45" under the present lines. Under the new ones 45 * 100.0 / 120 gives 37.5, Math.round makes it 38, and the row reads "45 (38%)". An InCorrect of "30" in the same test goes from "30" to "30 (25%)". Multiplying by 100.0 matters, since integer division would cut 37.5 down to 37. Whole percents are enough here, at the price that the three shares may not add up neatly and that a very small share can show as 0%; the exact count beside it covers that.

The values come from JSON, where a null turns into the text "null", as the comment above the CutOffStatus check explains. Integer.parseInt rejects that text, and it rejects something like "45.0" as well. The method has to catch the NumberFormatException itself: if it escaped into the surrounding catch, the setText calls after it would be skipped and those rows would stay unfilled over one odd value. In that case it returns the count as it came, which is what the row shows today. A total of zero gets the same treatment, because 0 divided by 0 in floating point would round to a misleading 0%.

The fragment is created by WebView_URL through its empty constructor, and that is unaffected. A test should pin down "45 (38%)" for 45 of 120 on each of the three rows, "0 (0%)" for a count of zero, and the bare count when the total is "0" or "null". It should also confirm that the attempt row is still filled when the total is unusable. The longer text probably fits its table cells, but that still has to be checked on a narrow screen.

@@ -151,7 +151,7 @@
                 // Percentile goes through Html.fromHtml, so markup in the value is rendered rather
                 // than shown as text.
                 percentile.setText(Html.fromHtml(reportGraph.Percentile));
-                incorrect.setText(reportGraph.InCorrect);
+                incorrect.setText(withShare(reportGraph.InCorrect, reportGraph.TotalQuestion));
                 // org.json getString returns the text "null" for a JSON null, so both that and a
                 // Java null show the "na" string resource.
                 if (reportGraph.CutOffStatus != null && !reportGraph.CutOffStatus.equalsIgnoreCase("null")) {
@@ -160,12 +160,33 @@
                     cutoff.setText(R.string.na);
                 }
                 overall.setText(reportGraph.Overallrank);
-                correct.setText(reportGraph.CorrectAns);
-                partialcorrect.setText(reportGraph.PartialCorrect);
+                correct.setText(withShare(reportGraph.CorrectAns, reportGraph.TotalQuestion));
+                partialcorrect.setText(withShare(reportGraph.PartialCorrect, reportGraph.TotalQuestion));
                 attempt.setText(reportGraph.Attempted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Adds to a count of answers its share of all questions in the test, rounded to a whole
+     * percent. Example: count 45 with total 120 shows as "45 (38%)". The count is returned as it
+     * is when either value is not a whole number or the total is not above zero.
+     */
+    private String withShare(String count, String total) {
+        int answers;
+        int questions;
+        try {
+            answers = Integer.parseInt(count);
+            questions = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Also reached for a JSON null, which arrives as the text "null".
+            return count;
+        }
+        if (questions <= 0) {
+            return count;
+        }
+        return count + " (" + Math.round(answers * 100.0 / questions) + "%)";
+    }
 }
